On the activation screen, tapping the activate button sends a request but leaves the button and the identifier field live, with no sign that anything is happening. On a slow connection a user can tap again and submit the same order twice, or change the identifier while the first request is still out. An order should have only one activation request running at a time from this screen. While it runs, the form should be locked and the button should say that activation is in progress. After a failed attempt, the form should be usable again with the same failure message as today.

The click handler checks that the identifier field is not blank, builds a callback and calls AgentApi.activateInsurance with the order number and the field text. Nothing in that path records that a request has gone out. The button keeps its listener, stays enabled and keeps its caption, so until the callback arrives the screen looks exactly as it did before the tap. Each further tap passes the same blank check and sends another request.

That matters more here than on a screen that only reads data, because this call is meant to change an order. If the first request succeeds and the second is then turned down because the order is already active, which the server probably does, the user could see a success message followed by a failure message for one order. Both callbacks belong to the same screen, and neither knows about the other. Preventing the second request is the sound remedy, since sorting out the answers afterwards would mean guessing which one to believe.

Take order number A100 with 860000000000001 in the field and two taps a second apart on a connection that needs five seconds. Under the present lines both taps reach activateInsurance, so the same pair is sent twice. With the new lines the first tap marks the screen as activating before the call, and the second finds the button disabled. Only one request leaves, and its outcome is the only one the user sees.

The field needs the same treatment as the button. Suppose 123 is sent and the user adds a 4 while waiting. Today the field reads 1234 when the failure message appears, although 123 is what failed. With the field locked for the duration, it still reads 123 at that moment, and only then can it be corrected. So I put the flag, the field, the button and the caption behind one small method, which keeps them from drifting apart.

Disabling the button alone would nearly do, but a tap that is already queued as a click can still be delivered after the button has been disabled. The handler therefore checks the flag first and returns quietly. I prefer that to ignoring taps within a fixed interval, because no interval matches the length of a request. I also prefer changing the caption to showing another toast: a toast disappears while the request may still be running, whereas the caption lasts as long as the lock. The normal caption is read from the button during setup, so the code does not need its own copy of that text.

Unlocking has to happen on every path that leaves the user on the screen, and there are two: onFailure, and the branch of onSuccess where the answer does not count as success. Both show the same toast today. If only onFailure unlocked the form, a refused activation would leave a dead button, which is worse than the present behaviour. I route both through one method that unlocks and then shows the unchanged message. The success branch stays locked on purpose, since it broadcasts the refresh and calls finish(), and there is no reason to accept another tap while the screen closes.

Order matters around the call as well. The lock has to be set before activateInsurance is invoked, because if the callback ever ran immediately, setting it afterwards would lock a form whose attempt had already ended. It also has to come after the blank check, so that an empty field still only shows its prompt and leaves the form usable. The text sent is still exactly what the field holds, as disabling the field does not alter its content.

The lock belongs to one instance of the screen. If the screen is recreated during a request, the new instance starts unlocked, and I accept that: the old callback could never unlock the new one, so carrying the flag over could strand the user. A test should pin down that two clicks before any callback give one call, that a failure and a refused answer each restore the field, the button and its caption, and that a retry then sends again. OrderListAdapter and OnlineOrderDetailFragment open the screen through launch, which keeps its signature and behaviour.

@@ -35,6 +35,12 @@
 
     private EditText imeiInput;
     private Button activateButton;
+
+    // The button's own caption, put back when an activation attempt fails.
+    private CharSequence activateLabel;
+    // True from sending an activation request until it fails; stays true after a success, when
+    // the screen closes.
+    private boolean activating;
 
     /**
      * 启动Activity
@@ -81,7 +87,27 @@
         imeiInput.setText(PhoneInfoUtils.getBuildDeviceId());
 
         activateButton = (Button) findViewById(R.id.btn_activate);
+        activateLabel = activateButton.getText();
         activateButton.setOnClickListener(new ActivateClickListener());
+    }
+
+    /**
+     * 切换激活中状态
+     */
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        // The field is locked too, so that it keeps showing the identifier that was sent.
+        imeiInput.setEnabled(!activating);
+        activateButton.setEnabled(!activating);
+        activateButton.setText(activating ? "正在激活..." : activateLabel);
+    }
+
+    /**
+     * 激活失败，恢复输入并提示
+     */
+    private void onActivateFailed() {
+        setActivating(false);
+        showToast("激活失败，请检查您的网络");
     }
 
     /**
@@ -90,6 +116,10 @@
     private class ActivateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Disabling the button does not cancel a tap that is already queued.
+            if (activating) {
+                return;
+            }
             // 手机IMEI
             if (StringUtil.isBlank(imeiInput.getText().toString())) {
                 showToast("请输入手机串号");
@@ -98,7 +128,7 @@
             ResponseCallback callback = new ResponseCallback<SimpleJsonEntity<String>>() {
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-                    showToast("激活失败，请检查您的网络");
+                    onActivateFailed();
                 }
 
                 @Override
@@ -112,10 +142,12 @@
                         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("com.velvavex.agent.REFRESH_BROADCAST_ORDER"));
                         finish();
                     } else {
-                        showToast("激活失败，请检查您的网络");
+                        onActivateFailed();
                     }
                 }
             };
+            // Locked before the call, so that the callback always finds the state it has to undo.
+            setActivating(true);
             // Sends the order number with the field text exactly as typed; the blank check does
             // not trim what is sent.
             AgentApi.activateInsurance(order.getOrderNO(), imeiInput.getText().toString(), callback);
